Pulling to reload the help article list can give a misleading picture. If the user pulls while the opening load is still running, a second request goes out, and the refresh indicator stops at whichever answer comes first, although the other is still on its way and may replace the list later. A reload that fails also ends exactly like one that worked, so old groups look fresh. A pull during a running load should wait for that load and send nothing extra, and the indicator should end as failed when the load fails. The list should still keep its content on an error.

The screen asks for the article groups in two places. initData calls vm.articleGroupList() as soon as the screen opens, and the refresh listener in initView calls it again on every pull. Both answers arrive at the same observer on mArticleGroupListData, and that observer calls v.refreshView.finishRefresh() for every result. Nothing records whether a request is already out, and nothing in the observer tells one answer from another.

That is harmless while loads come one after the other, but the opening load shows no indicator from this code, so an impatient user has good reason to pull during it. Say the opening request leaves at 0 s, the user pulls at 1 s, and the answers come back at 2 s and 4 s. Today the pull sends a second request, the indicator stops at 2 s, and at 4 s the list is filled again after the screen has claimed to be done. If the answer at 4 s is an error, the user learns nothing of it. With the new lines the pull at 1 s sends nothing, the single answer at 2 s fills the list and stops the indicator, and no second answer follows.

The other half of the problem is the outcome. The observer checks errorCode == 0 before touching the list, but it then ends the refresh the same way in both cases. With errorCode 0 the groups are replaced and the refresh finishes; with errorCode 500 the old groups stay and the refresh finishes identically. The refresh layout's finishRefresh also accepts a success flag, and the form without an argument probably counts as success. So I pass the result of the errorCode check: 0 gives finishRefresh(true), which should look as it does now, and 500 gives finishRefresh(false). How visible the failure is depends on the header the layout uses, which is worth a look on a device.

For the overlap I considered counting the requests and stopping the indicator only when the count reaches zero. I don't like it, because LiveData keeps only its latest value: two answers that arrive while the screen is stopped can reach the observer as one, and the count would then never get back to zero. Matching answers to requests would need a marker in the result, which the view model would have to supply. Letting a pull join the running load needs only one boolean, and the user loses nothing, since the answer being waited for is about as fresh as a second one would be.

The flag has to be raised before the request is sent and lowered at the top of the observer, ahead of the errorCode check, so that an error also clears the way for the next pull. Both callers go through one small function, so neither can skip the check. I expect the listener and the observer both to run on the main thread, so a plain field is enough.

This does rest on every request ending in a result. The comment above finishRefresh already assumes that errors are delivered too, but it is now worth confirming in HelpVm: if the opening request could die silently, a later pull would wait on it instead of trying again.

One narrow case remains. If the view model outlives a recreated activity, the observer first receives the old value, which lowers the flag while the new request is still out. A pull in that moment behaves as it does today, so nothing gets worse, and I leave it alone.

Existing tests start this activity both bare and with an intent. The opening load still sends its one request there, and the activity needs nothing new to be constructed. New tests should pin down that a pull before the first answer leaves the request count at one, that a pull after an answer sends a new request, whether that answer was a success or an error, and that an error ends the refresh as failed with the earlier groups still in the list.

@@ -3,6 +3,9 @@
  * user can pull to reload. Child buttons on an item open the upload-course and upload-list
  * screens. A child article reported through ActionListener opens a web view, and the feedback
  * button opens the feedback type list.
+ *
+ * Only one load of the groups runs at a time. A pull made while a load is running waits for the
+ * answer to that load.
  */
 package brameTra.fix.ui.activity.help
 
@@ -23,16 +26,20 @@
 class HelpFeedbackActivity : BaseActivity<HelpVm, ActivityHelpFeedbackBinding>(), HelpFeedbackAdapter.ActionListener {
     private lateinit var mAdapter: HelpFeedbackAdapter
 
+    // True from the moment the article groups are requested until the observer in initData gets a
+    // result.
+    private var isLoadingGroups = false
+
     override fun initView() {
         setTitle(getString(SceneR.string.help_and_feedback))
         mAdapter = HelpFeedbackAdapter()
         mAdapter.setOnActionListener(this)
         v.rvList.setLayoutManager(LinearLayoutManager(this))
         v.rvList.adapter = mAdapter
-        // Pull-to-refresh repeats the initial request; the observer in initData stops the refresh
-        // indicator.
+        // Pull-to-refresh repeats the initial request, or joins it if it is still running. Either
+        // way the observer in initData stops the refresh indicator.
         v.refreshView.setOnRefreshListener {
-            vm.articleGroupList()
+            loadArticleGroups()
         }
 
     }
@@ -58,10 +65,25 @@
         }
     }
 
+    /**
+     * Requests the article groups, unless a request is still waiting for its result. A second
+     * request would let the first answer stop the refresh indicator too early.
+     */
+    private fun loadArticleGroups() {
+        if (isLoadingGroups) {
+            return
+        }
+        isLoadingGroups = true
+        vm.articleGroupList()
+    }
+
     override fun initData() {
-        vm.articleGroupList()
+        loadArticleGroups()
         vm.mArticleGroupListData.observe(this) { result ->
-            if (result.errorCode == 0) {
+            // Cleared for errors as well, so that the next pull can try again.
+            isLoadingGroups = false
+            val isSuccess = result.errorCode == 0
+            if (isSuccess) {
                 // Null or empty results clear the list instead of leaving the old groups on
                 // screen.
                 if (result.results != null && !result.results.isNullOrEmpty()) {
@@ -73,8 +95,9 @@
             }
 
             // Runs for every result, errors included, so the pull-to-refresh spinner always stops.
-            // On an error the list keeps its previous content.
-            v.refreshView.finishRefresh()
+            // On an error the list keeps its previous content, and the refresh ends as failed so
+            // that the old groups are not taken for new ones.
+            v.refreshView.finishRefresh(isSuccess)
         }
 
     }
